After the app returns from the background, the first push heartbeat waits out the whole delay left when it was stopped, however long the app was away. Time spent stopped should count towards that wait, with an overdue heartbeat going out immediately, so returning users are not reported late.

When the schedule is stopped, resetWithDelay stores the seconds that were left, and startPushHeartBeat later reads initialDelay back as it stands. Nothing records when the stop happened, so the pause freezes the countdown. With 25 seconds left and ten minutes away, the next heartbeat still comes 25 seconds after the restart, although it fell due long before.

I want the state to remember the moment of the stop and work out what is left when a start asks for it. Stopped with 25 seconds left and restarted 10 seconds later, the present code waits 25 seconds and the new code waits 15. Restarted after ten minutes, the subtraction goes below zero, so I clamp it to 0 and the heartbeat runs at once. Keeping the arithmetic inside HeartBeatState leaves startPushHeartBeat with a single read, made under the lock it already holds.

The clock matters. System.nanoTime can stand still while an Android device is in deep sleep, which is exactly when an app tends to be in the background, and wall time can be changed by the user. SystemClock.elapsedRealtime has neither problem, so it is worth an import. The stop time is nullable: before any stop there is nothing to subtract, and the first schedule keeps its 60 seconds. That matters because the init steps call startPushHeartBeat() directly, with no arguments. assignFuture clears the stop time so that an old one cannot leak into a later schedule.

The 60-second fallback for a non-positive delay also counts from the stop, so the remark beside the failed cancel needs rewording, as does the 25-second example. A test should pin down a first start at 60, a short pause that is deducted, and a long pause that gives 0. Because a heartbeat can now fire right on return, it still has to be checked that sendHeartbeat copes with running that early alongside whatever else happens on return.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.pridavo.sdk.business.ServerConfig
 import com.pridavo.sdk.common.executor.ThreadDispatcher
 import io.github.aakira.napier.Napier
@@ -31,11 +32,22 @@
     // 必须同步注册和取消操作，防止多个任务同时存在
     private data class HeartBeatState(
         @Volatile var future: ScheduledFuture<*>? = null,
-        var initialDelay: Long = 60L
+        var initialDelay: Long = 60L,
+        // SystemClock.elapsedRealtime() at the last stop; null when there is no stop to count from.
+        var stoppedAtMillis: Long? = null
     ) {
         fun assignFuture(future: ScheduledFuture<*>) {
             this.future = future
             this.initialDelay = 60L
+            this.stoppedAtMillis = null
+        }
+
+        // Seconds left of initialDelay after taking off the time since the stop; zero when the
+        // heartbeat is already due.
+        fun remainingDelay(): Long {
+            val stoppedAt = stoppedAtMillis ?: return initialDelay
+            val elapsed = TimeUnit.MILLISECONDS.toSeconds(SystemClock.elapsedRealtime() - stoppedAt)
+            return (initialDelay - elapsed).coerceAtLeast(0L)
         }
 
         // Clearing the future lets startPushHeartBeat schedule again; a non-positive delay falls
@@ -43,6 +55,7 @@
         fun resetWithDelay(delay: Long) {
             this.future = null
             this.initialDelay = if (delay > 0) delay else 60L
+            this.stoppedAtMillis = SystemClock.elapsedRealtime()
         }
     }
 
@@ -58,9 +71,10 @@
             if (heartBeatState.future != null) {
                 return
             }
-            // If the heartbeat was stopped with 25 seconds left, the first heartbeat after a
-            // restart comes 25 seconds later, then every HEARTBEAT_INTERVAL_SECONDS.
-            val delaySeconds = heartBeatState.initialDelay
+            // If the heartbeat was stopped with 25 seconds left, the first heartbeat comes 25
+            // seconds after the stop, or at once if that has passed, then every
+            // HEARTBEAT_INTERVAL_SECONDS.
+            val delaySeconds = heartBeatState.remainingDelay()
             Napier.d { "startPushHeartBeat - initialDelay=$delaySeconds" }
             val future = ThreadDispatcher.ThreadPools.poolExecutor.scheduleAtFixedRate({
                 InitReporter.sendHeartbeat()
@@ -96,7 +110,7 @@
                         heartBeatState.resetWithDelay(delay)
                     } else {
                         // The cancel failed because the task had already completed or been
-                        // cancelled, so a restart uses the default 60 seconds.
+                        // cancelled, so a restart counts from this stop with the default 60 seconds.
                         heartBeatState.resetWithDelay(0)
                     }
                 }
